The forecast unit view does not keep track of what it shows. If a forecast is bound before the layout has inflated, binding crashes on the missing child views. If a recycled view is given anything that is not a daily or hourly forecast, it silently keeps showing the previous entry. When the temperature unit preference changes, the caller has to find the original object and bind it again. The view should remember its forecast and draw it whenever its children exist. It should redraw on request, and it should show nothing rather than stale data.

Today bindForecast does all its work on the spot. It checks whether the argument is a DailyForecast or an HourlyForecast and sets up two locals, exactly one of them non-null. It then writes the title, the icon and the temperature straight into titleView, iconView and temperatureView. Nothing about the forecast survives the call. The view holds only the three child references, and those are assigned in onFinishInflate.

That design has three weak spots, and all of them come from the view having no memory of what it is supposed to display. The javadoc on onFinishInflate states the first one: bindForecast must not run before inflation completes, because the fields are still null. A daily or hourly forecast bound too early reaches this.titleView.setText and throws a NullPointerException. The class cannot protect itself from that ordering today, because it has nowhere to put the forecast until the views arrive.

The second weak spot is the early return. The comment says that any other object, null included, returns early and leaves whatever the views showed before. The container keeps a list of WeatherUnitView instances and gets one through obtainUnitView(i) before calling bindForecast(list.get(i)). Unit views are reused across binds. A reused view that was showing Monday's daily forecast and is then handed null or an unexpected type goes on showing Monday. That is a wrong display, not an empty one.

The third spot is the unit preference. The temperature comment already says both paths check LocaleUtils.isFahrenheit() on every bind, which is good. But the only way to make use of that after the preference flips is to call bindForecast again with the same object, and the view cannot do that by itself.

My plan is to give the view one private field, boundForecast, holding the last DailyForecast or HourlyForecast it was given, and to separate remembering from drawing. bindForecast becomes the remembering half. It stores the argument if it is one of the two forecast types, stores null otherwise, and draws only when the child views exist. The existing body, with its type branch and the title, icon and temperature code, becomes a private render(Object obj). I keep the daily and hourly formatting exactly as it is, so the visible text for a valid forecast does not change at all. onFinishInflate then looks up the three views as before and, if a forecast is already remembered, calls render with it. A public refresh method redraws the remembered forecast when one exists and the views are ready. A getBoundForecast accessor lets callers ask what the view currently holds.

I considered changing the render body so it never needs the views. One example would be building the three strings first and applying them later. That reshapes formatting code that works and gains nothing over simply deferring the whole render until inflation. I also considered keeping the early return in render and clearing only from bindForecast. Putting the clearing inside render's non-forecast branch is simpler, because render(null) is exactly what bindForecast passes for an invalid argument. That one branch then covers every path. I update its comment so it no longer claims the old contents are kept. The comment above the temperature code changes from "on every bind" to "on every render", because refresh now relies on that re-read.

Clearing means setting both text views to an empty text and removing the icon drawable. For the icon I chose setImageDrawable(null) over iconForCondition(null). That call returns R.drawable.ro, which reads as "unknown weather", and an empty slot should show no icon. The text views get setText((CharSequence) null). The cast picks the CharSequence overload explicitly rather than leaving the reader to work out which overload a bare null reaches.

Inflation is detected by checking titleView != null in a small isInflated helper. All three lookups happen together in onFinishInflate, so one field is enough. If the layout ever lacked the R.id.b8h view, the unit would be treated as never inflated and would simply draw nothing. Today that case would throw, so this is no worse. I'd still probably want a layout test to confirm all three ids are present.

One subtle choice is what onFinishInflate does when nothing has been bound. I only call render when boundForecast is non-null. Otherwise a fresh view would have its layout's own text and icon wiped the moment it inflated. A related consequence is that an invalid bind before inflation just forgets any earlier forecast. It does not blank the layout defaults, because the views do not exist yet. The bindForecast javadoc has to say precisely that: views that already exist are emptied.

Here is an example. An HourlyForecast with getHour() returning 9 is bound before inflation, with the preference set to Celsius. Today that throws at titleView.setText. Afterwards the object is stored and nothing is drawn. When onFinishInflate runs, render shows "9:00" as the title, the icon for its condition, and cef filled with the formatted getTempC(). If the preference then switches to Fahrenheit and refresh is called, the same title and icon stay, and the temperature is re-rendered from getTempF().

Second example. A reused view shows a DailyForecast whose low and high go through cee, and is then bound with null. Today it keeps the weekday, icon and temperature range. Afterwards boundForecast becomes null, render takes the non-forecast branch, and all three views are emptied. getBoundForecast then returns null.

For the container, which as far as I know binds views it has already obtained and that are probably inflated, valid forecasts render exactly as before: the same title, the same iconForCondition result, and the same cee or cef strings. The only difference it could notice is the emptying on invalid input, which is the point of the change. GreetingView only calls the static iconForCondition, which I leave untouched.

The class comment has to change too. It currently says bindForecast fills the views once inflation finishes and that each call reads LocaleUtils. It should describe the remembered forecast, the deferred draw in onFinishInflate, the refresh path and the clearing.

A test should pin down several things. Binding before inflation must not throw and must draw after onFinishInflate. Binding null, or a plain String, after a valid forecast must empty the title and temperature and remove the drawable. refresh must pick up a flipped unit preference for both daily and hourly entries. refresh with nothing bound must leave the views alone. And getBoundForecast must report the last valid forecast or null.

@@ -1,9 +1,11 @@
 /*
  * Renders one forecast entry as a title, a condition icon and a temperature text, and accepts
- * either a daily or an hourly forecast object. The three child views are looked up once inflation
- * finishes, and bindForecast fills them. Each call reads LocaleUtils to choose the Fahrenheit or
- * Celsius fields. iconForCondition maps a weather condition to a drawable, and the container also
- * uses it.
+ * either a daily or an hourly forecast object. The view remembers the forecast it was last given,
+ * so binding may happen before inflation finishes: the three child views are looked up in
+ * onFinishInflate and any forecast bound earlier is drawn then. Every render reads LocaleUtils to
+ * choose the Fahrenheit or Celsius fields, and refresh redraws the remembered forecast, for example
+ * after the unit preference changes. Binding anything that is not a forecast clears the views.
+ * iconForCondition maps a weather condition to a drawable, and the container also uses it.
  */
 package com.drarerix.emoticon.love.screen.screengreeting;
 
@@ -22,6 +24,8 @@
 
 public class WeatherUnitView extends LinearLayout {
     private static final String TAG = WeatherUnitView.class.getSimpleName();
+    // The last DailyForecast or HourlyForecast given to bindForecast, or null when none is held.
+    private Object boundForecast;
     private ImageView iconView;
     private TextView temperatureView;
     private TextView titleView;
@@ -31,25 +35,64 @@
     }
 
     /**
-     * The child views are looked up only here, so bindForecast must not run before inflation
-     * completes, or the fields are still null.
+     * The child views are looked up only here. A forecast bound before this point is kept and
+     * drawn now; when nothing has been bound, the views keep whatever the layout gave them.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.titleView = (TextView) findViewById(R.id.b8h);
         this.iconView = (ImageView) findViewById(R.id.b8i);
         this.temperatureView = (TextView) findViewById(R.id.b8j);
-    }
-
+        if (this.boundForecast != null) {
+            render(this.boundForecast);
+        }
+    }
+
+    /**
+     * Remembers the given forecast and draws it once the child views exist. Only DailyForecast and
+     * HourlyForecast are kept; any other object, null included, is forgotten, and views that
+     * already exist are emptied.
+     */
     public final void bindForecast(Object obj) {
+        if (obj instanceof DailyForecast || obj instanceof HourlyForecast) {
+            this.boundForecast = obj;
+        } else {
+            this.boundForecast = null;
+        }
+        if (isInflated()) {
+            render(this.boundForecast);
+        }
+    }
+
+    /**
+     * Draws the remembered forecast again, reading the unit preference anew. Does nothing before
+     * inflation or when no forecast is bound.
+     */
+    public final void refresh() {
+        if (isInflated() && this.boundForecast != null) {
+            render(this.boundForecast);
+        }
+    }
+
+    /**
+     * Returns the DailyForecast or HourlyForecast this view was last bound to, or null when the
+     * last bind was given something else or nothing has been bound yet.
+     */
+    public final Object getBoundForecast() {
+        return this.boundForecast;
+    }
+
+    private void render(Object obj) {
         DailyForecast dailyForecast;
         HourlyForecast hourlyForecast;
         // Past this branch, exactly one of the two forecast locals is non-null. Any other object,
-        // null included, returns early and leaves whatever the views showed before.
+        // null included, empties all three views and returns early, so a reused view never keeps
+        // showing an entry it no longer holds.
         if (obj instanceof DailyForecast) {
             dailyForecast = (DailyForecast) obj;
             hourlyForecast = null;
         } else if (!(obj instanceof HourlyForecast)) {
+            clearViews();
             return;
         } else {
             hourlyForecast = (HourlyForecast) obj;
@@ -61,7 +104,7 @@
         this.iconView.setImageResource(iconForCondition(dailyForecast != null ? dailyForecast.getCondition() : hourlyForecast.getCondition()));
         // Daily entries pass the low and then the high temperature into the two-argument string
         // cee. Hourly entries pass one temperature into cef. Both paths check the unit preference
-        // on every bind.
+        // on every render, which is what lets refresh pick up a changed preference.
         if (dailyForecast != null) {
             if (LocaleUtils.isFahrenheit()) {
                 this.temperatureView.setText(getContext().getString(R.string.cee, new Object[]{WeatherFormatter.formatTemperature(dailyForecast.getLowTempF()), WeatherFormatter.formatTemperature(dailyForecast.getHighTempF())}));
@@ -73,6 +116,23 @@
         } else {
             this.temperatureView.setText(getContext().getString(R.string.cef, new Object[]{WeatherFormatter.formatTemperature(hourlyForecast.getTempC())}));
         }
+    }
+
+    /**
+     * Empties the title and temperature texts and removes the icon, rather than showing the
+     * placeholder drawable used for unknown conditions.
+     */
+    private void clearViews() {
+        this.titleView.setText((CharSequence) null);
+        this.iconView.setImageDrawable(null);
+        this.temperatureView.setText((CharSequence) null);
+    }
+
+    /**
+     * All three child views are looked up together in onFinishInflate, so checking one is enough.
+     */
+    private boolean isInflated() {
+        return this.titleView != null;
     }
 
     /**
